The sound settings screen lays out every category slider in two columns, one row after another, with no limit. The Done button stays at a fixed spot. Once there are more than twelve categories besides the master volume, the extra rows land on top of the Done button and then run off the bottom of the screen. Those sliders can't be reached, and Done can be hidden.

The screen should split the categories over several pages when they don't fit, with a control to move between pages. When everything fits, the screen should look exactly as it does today.

Right now `initGui` adds the master slider at index 0 and then bumps the index by two, so the master slider has the first row to itself. Every other `GameOption2` value then gets a slider at the next free index. The column comes from `index % 2` and the row from `index >> 1`, and the vertical position is `this.height / 6 - 12 + 24 * row`. Nothing limits how many rows this produces. The Done button with id 200 always sits at `this.height / 6 + 168`, whatever the number of categories.

Counting the non-master options from zero, the k-th one gets index 2 + k. Options 10 and 11 share row 6, at `height / 6 + 132`. A slider is probably twenty pixels tall, so that row ends at +152, well above the Done button. Option 12 is the first to reach row 7. Its y is `height / 6 - 12 + 168`, which is `height / 6 + 156`, and a twenty-pixel slider there reaches into the Done button at +168. Option 14 would start at +180, below the button. So twelve non-master categories is the real capacity, and anything past that collides with Done and then leaves the screen.

I want pages, and I want the common case left alone. If the non-master count is twelve or fewer, there is a single page of twelve slots and no extra control. Every slider then gets exactly the index it gets today, because the position works out to 2 plus the slot number, the same as the old running index. Only past twelve does the screen switch to paging.

A paged screen needs a control to change pages, and I have to place it carefully. The only `Button` constructor this file uses takes an id, x, y and a label, so I can't choose its width. The Done button sits at `width / 2 - 100`, which suggests a default width of about two hundred. A pair of previous and next buttons of that width would not fit side by side on a narrow screen. One cycling button centred the same way as Done is the safer choice. Its label is the page number over the page count, such as "1 / 3", which needs no translation key.

That button needs its own row. I put it at `height / 6 + 144`, and it probably ends at +164, just above Done. Row 6 of the sliders would collide with it, so a paged screen holds five rows of two, ten sliders per page, in rows 1 to 5. The last of those rows ends at +128. So there are two page sizes: twelve when everything fits without the page button, and ten once the button is needed. Two named constants make that rule readable instead of leaving bare numbers in the layout maths.

Page state is a plain `int page` field on the screen. The page button gets id 201, right after the existing 200, and I give it a named constant as well.

In the loop, the running index becomes a slot counter over the non-master options. A slider is added only when `slot / perPage` equals the current page, at position `index + slot % perPage`. The counter still moves past every option, so each page's share is fixed by enumeration order, the same order as today. The check against the flag array from `DrawUtil.getStrings()` stays exactly where it is, at the top of each iteration. With no flag array the method still returns after adding only the master slider, before either the page button or Done.

Counting the options, choosing the page size and computing the page count move into small private helpers. Both `initGui` and `actionPerformed` need the page count, and it is better to compute it one way in one place. The count comes from walking `GameOption2.values()` and skipping `MASTER`, matching the loop's own test. With zero non-master options the page count is defined as one, so the modulo in the click handler never divides by zero.

`initGui` also clamps `page` into range before laying anything out. The field outlives a call to `initGui` on a resize, and if the count of pages ever shrinks, a stale page must not leave the screen empty. I clamp against zero too, even though nothing sets it negative today.

In `actionPerformed`, a click on the page button advances with `(page + 1) % pageCount`, which wraps from the last page back to the first. The handler then clears `buttonList` and calls `initGui` again to rebuild the sliders for the new page. `buttonList` is probably a plain `java.util.List`, and the framework probably clears it itself before calling `initGui` on a resize, so clearing before a manual rebuild keeps both paths consistent. The branch goes inside the same `flags != null && button.enabled` guard as the Done branch, so the page button follows the same rule.

Rebuilding doesn't save anything, because only Done calls `saveOptions`. The new sliders read their starting level through `getSettings(owner).getLevel(mode)`, as the slider code already does. So a value changed on one page is shown correctly when the user comes back to it. Translating the title and the off text again on every rebuild is harmless.

The simpler-looking alternative is to shrink the row spacing until everything fits. It doesn't scale, it changes the look of the screen for everyone, and it still breaks at some count. Moving the Done button down would only push the overlap off the bottom edge. Paging keeps fixed spacing and puts a hard bound on how far down the sliders go.

Two examples. With eight non-master categories, the old code places them at indexes 2 to 9, in rows 1 to 4. The new code uses a page size of twelve and a page count of one, puts them at the same positions, adds no page button, and keeps Done where it was. With fourteen, the old code puts options 12 and 13 on row 7 at `height / 6 + 156`, on top of Done. The new code uses a page size of ten and a page count of two. Page one shows options 0 to 9 in rows 1 to 5 with a "1 / 2" button at +144. Clicking it shows options 10 to 13 at positions 2 to 5, in rows 1 and 2, and the label becomes "2 / 2". Another click returns to page one.

A test should pin down several things. With twelve or fewer options there is no button 201 and the slider positions match the old layout. With thirteen there are two pages, of ten and three. Clicking 201 on the last page wraps to the first. With no flag array only the master slider is present. No slider's bottom edge ever passes the page button's top.

@@ -7,6 +7,10 @@
    protected String title;
    private final GameSettings settings;
    private String offText;
+   private int page;
+   private static final int SINGLE_PAGE_OPTIONS = 12;
+   private static final int PAGED_OPTIONS = 10;
+   private static final int PAGE_BUTTON_ID = 201;
    private static final String[] STRINGS;
 
    public GameSettingsScreen(GuiScreen parentScreen, GameSettings settings) {
@@ -19,10 +23,21 @@
    public void initGui() {
       String[] flags = DrawUtil.getStrings();
       int index = 0;
+      int perPage = this.getOptionsPerPage();
+      int pageCount = this.getPageCount();
+      if (this.page >= pageCount) {
+         this.page = pageCount - 1;
+      }
+
+      if (this.page < 0) {
+         this.page = 0;
+      }
+
       this.title = Localization2.translate(STRINGS[1]);
       this.offText = Localization2.translate(STRINGS[0]);
       this.buttonList.add(new VolumeSlider(this, GameOption2.MASTER.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 - 12 + 24 * (index >> 1), GameOption2.MASTER, true));
       index += 2;
+      int slot = 0;
 
       for(GameOption2 option : GameOption2.values()) {
          // without the flag array only the master slider is added
@@ -31,9 +46,18 @@
          }
 
          if (option != GameOption2.MASTER) {
-            this.buttonList.add(new VolumeSlider(this, option.getId(), this.width / 2 - 155 + index % 2 * 160, this.height / 6 - 12 + 24 * (index >> 1), option, false));
-            ++index;
+            // only the options of the current page get a slider
+            if (slot / perPage == this.page) {
+               int position = index + slot % perPage;
+               this.buttonList.add(new VolumeSlider(this, option.getId(), this.width / 2 - 155 + position % 2 * 160, this.height / 6 - 12 + 24 * (position >> 1), option, false));
+            }
+
+            ++slot;
          }
+      }
+
+      if (pageCount > 1) {
+         this.buttonList.add(new Button(PAGE_BUTTON_ID, this.width / 2 - 100, this.height / 6 + 144, this.getPageText(pageCount)));
       }
 
       this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168, Localization2.translate(STRINGS[3])));
@@ -46,6 +70,10 @@
          if (button.id == 200) {
             this.mc.gameSettings.saveOptions();
             this.mc.displayGuiScreen(this.parentScreen);
+         } else if (button.id == PAGE_BUTTON_ID) {
+            this.page = (this.page + 1) % this.getPageCount();
+            this.buttonList.clear();
+            this.initGui();
          }
       }
 
@@ -61,6 +89,33 @@
    protected String getDisplayString(GameOption2 option) {
       float level = this.settings.getLevel(option);
       return level == 0.0F ? this.offText : (int)(level * 100.0F) + "";
+   }
+
+   private int countPagedOptions() {
+      int count = 0;
+
+      for(GameOption2 option : GameOption2.values()) {
+         if (option != GameOption2.MASTER) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private int getOptionsPerPage() {
+      // all sliders fit above the done button unless the page button needs its own row
+      return this.countPagedOptions() <= SINGLE_PAGE_OPTIONS ? SINGLE_PAGE_OPTIONS : PAGED_OPTIONS;
+   }
+
+   private int getPageCount() {
+      int count = this.countPagedOptions();
+      int perPage = this.getOptionsPerPage();
+      return count == 0 ? 1 : (count + perPage - 1) / perPage;
+   }
+
+   private String getPageText(int pageCount) {
+      return (this.page + 1) + " / " + pageCount;
    }
 
    static GameSettings getSettings(GameSettingsScreen screen) {
